When a check finds a server certificate untrusted, the URL, the subject name of the leaf certificate and the raw certificate chain go only to the statistics plugin, and when that plugin is absent they are dropped. Code that runs the check gets the verdicts and cannot tell a user which certificate was rejected. Let whoever creates a `CertificateVerifier` optionally ask to be told about each untrusted certificate, with those details and the reason in the app's own verdict type, whether or not the plugin exists. The plugin must still be informed, and verifiers created without this option must behave as they do today.

The details I want already arrive in this class. `onUntrustedResult` receives the URL, the leaf subject name and the certificates as `byte[][]`, next to the library's `CheckResult`. Its only action is to call `sendUntrustedCertificateStatistics` on the plugin when the verdict is `Untrusted`. Nothing else in the app gets a chance to look at them, although this is the one spot where they are all at hand.

The constructor narrows it further. It attaches an `UntrustedReporter` only if `KfpStatisticPluginImpl.getInstance()` returns something, and otherwise builds a plain `CertificateChecker`. So the presence of a statistics plugin decides whether untrusted details are delivered at all. That is reasonable for statistics, but it is the wrong switch for a caller that wants to show the user which certificate failed. Such a caller should be able to state its interest itself.

One alternative is to put the URL, subject name and chain into the result that `toCheckResult` builds. I decide against it. That result is an app type defined elsewhere, so it would need new fields, and the library's `CheckResult` probably does not carry the chain, since the library passes it to the listener as a separate argument. I would have to stash callback data on the verifier and match it up with the returned result, which is fragile if two checks overlap on one instance. Handing the details over at the moment they arrive needs no such state.

Another alternative is to let callers pass their own `CheckResultListener` straight to the library. The checker is built here with a single listener argument, so a foreign listener would either displace the statistics reporter or need a second wrapper around both. It would also expose the library's `CheckResult` and `ExtendedVerdict` to the rest of the app, and keeping those behind the app's own enums is what this class is for. A small observer interface, expressed in app types, fits better, and `UntrustedReporter` becomes the one place that serves both recipients.

The interface is `UntrustedCertificateObserver`, nested in the verifier, with one method taking the URL, the leaf subject name, a `CertificateCheckExtendedVerdict` and the chain. I leave the plain verdict out of the signature. The method is only reached when the verdict is `Untrusted`, so a parameter with one possible value would tell the implementer nothing and might suggest that other values need handling.

The observer is given at construction, because the checker takes its listener at construction and the field is final. The constructor without arguments stays and delegates with a null observer. The certificate check service creates its verifier that way and calls `checkCertificate` with a host name or a connection, and it needs no change. With no observer, the condition for attaching the reporter comes down to the plugin test used now, so such a verifier picks the same kind of checker as before. I document that a null observer means the same as not giving one, since the delegation relies on it.

Reporting the reason in app terms means calling `toExtendedVerdict` from the reporter. That method is an instance method today, while `UntrustedReporter` is a static nested class with no verifier to call it on. The conversion uses nothing but its argument and constants, so making it static is enough. Writing a second mapping in the reporter would be worse: a new library constant would then have to be added in two switches, and sooner or later one of them would be missed.

Order matters in `onUntrustedResult`. The plugin is informed first and the observer second. `toExtendedVerdict` throws for a library constant without a case, and an observer is code that I do not control. If either fails, the statistics call has already been made with the same four arguments as now. For a constant without a counterpart, the caller of the check most likely ends with an exception in any case, because the returned result goes through the same conversion. How the library treats an exception thrown from a listener still has to be checked, so the interface comment asks implementations not to throw.

Two more points belong in the interface comment. The call happens inside the check, so a slow observer probably delays whoever waits for the result, and an implementation should return quickly. Also, the chain is the very array the plugin received. Copying a nested array for every report seems excessive, so I state that it must not be changed. Which thread makes the call is up to the library, and I promise nothing about it.

Take an untrusted result with extended verdict `InvalidTime`, leaf subject name "test leaf" and a chain of two certificates, in an app without the plugin. Under the present lines `kfpStatistic` is null, the plain checker is built, and the name and the two certificates reach nobody. With an observer given, the reporter is attached, the plugin step is skipped because `plugin` is null, and the observer receives the URL, "test leaf", `CertificateCheckExtendedVerdict.InvalidTime` and both certificates.

Now take a result whose verdict is `Unknown` that still arrives at `onUntrustedResult`. Today the verdict comparison fails and nothing is sent. In the new form the method returns early on the same comparison, so neither the plugin nor the observer hears of it. I turn the condition round into an early return because two independent null tests follow it, and nesting them one level deeper would read worse.

Tests should pin down the four combinations of plugin and observer being present or absent. With both present, each is told exactly once, the plugin first. With only one present, the other's absence causes no failure. With neither, the plain checker is used. A further case should feed a verdict other than `Untrusted` to the reporter and expect silence, and another should check that the observer sees the app's constant for a given library constant. The comments on the checker field and the reporter, and the description at the top, need to mention the second recipient, or they would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Checks a server certificate through the library CertificateChecker and converts its CheckResult
  * into the app's CertificateCheckResult. The checker is built once per instance with a 60-second
- * connect timeout. If the statistics plugin singleton exists, a listener is attached that forwards
- * untrusted results to it. Both checkCertificate overloads run a check and then pass the result to
+ * connect timeout. If the statistics plugin singleton exists or the creator gave an observer, a
+ * listener is attached that forwards untrusted results to whichever of the two is present.
+ * Both checkCertificate overloads run a check and then pass the result to
  * toCheckResult, which maps the verdict and the extended verdict one enum constant at a time. A
  * constant with no counterpart throws IllegalArgumentException.
  */
@@ -24,16 +25,30 @@
 
 public class CertificateVerifier {
     /**
-     * Assigned exactly once in the constructor, either with or without the reporting listener.
+     * Assigned exactly once, in the constructor that takes an observer, either with or without the
+     * reporting listener.
      */
     private final CertificateChecker checker;
 
+    /**
+     * Creates a verifier without an observer; untrusted results go to the statistics plugin only.
+     */
     public CertificateVerifier() {
+        this(null);
+    }
+
+    /**
+     * Creates a verifier that also tells the given observer about each untrusted certificate. The
+     * statistics plugin, if there is one, is still informed, and it is informed first. A null
+     * observer means the same as the constructor without arguments.
+     */
+    public CertificateVerifier(UntrustedCertificateObserver observer) {
         KfpStatisticPluginImpl kfpStatistic = KfpStatisticPluginImpl.getInstance();
 
-        // A null from getInstance selects the plain checker, so no untrusted results are reported.
-        if (kfpStatistic != null) {
-            checker = new CertificateChecker(new UntrustedReporter(kfpStatistic));
+        // With neither a plugin nor an observer the plain checker is used, so no untrusted results
+        // are reported.
+        if (kfpStatistic != null || observer != null) {
+            checker = new CertificateChecker(new UntrustedReporter(kfpStatistic, observer));
         } else {
             checker = new CertificateChecker();
         }
@@ -45,9 +60,10 @@
 
     /**
      * One-to-one mapping onto the app enum with the same constant names; a library constant
-     * without a case here reaches default and throws.
-     */
-    private CertificateCheckExtendedVerdict toExtendedVerdict(ExtendedVerdict ext) {
+     * without a case here reaches default and throws. Static because UntrustedReporter converts
+     * with it as well.
+     */
+    private static CertificateCheckExtendedVerdict toExtendedVerdict(ExtendedVerdict ext) {
         switch (ext) {
             case Unspecified:
                 return CertificateCheckExtendedVerdict.Unspecified;
@@ -75,7 +91,8 @@
 
     /**
      * The two parts are converted separately; if either mapping throws, no result object is
-     * created.
+     * created. The result carries the two verdicts only; the certificate behind an untrusted one
+     * is passed to the observer, if one was given.
      */
     private CertificateCheckResult toCheckResult(CheckResult result){
         CertificateCheckVerdict verdict = toVerdict(result.getVerdict());
@@ -136,13 +153,16 @@
     private static final byte[] encodedStrings = new byte[]{55, 29, 116, 114, 25, 5, 2, -5, 0, -1, 3, 2, -15, -1, -68, 37, 51, -4, -15, 9, -10, 1, -1, -14, 15, 13, -14, 5, -6, 17, -84, 84, 5, -9, -11, -43, -26, 25, 5, 2, -5, 0, -1, 3, 2, -15, -1, -68, 54, 15, 13, -14, 5, -6, 17, -84, 84, 5, -9, -11, -43, -26};
     private static int sentinel = 38;
     /**
-     * Listener handed to CertificateChecker; only onUntrustedResult does any work.
+     * Listener handed to CertificateChecker; only onUntrustedResult does any work. Either field
+     * may be null, which means that there is nobody to inform on that side.
      */
     static final class UntrustedReporter implements CheckResultListener {
         private final KfpStatisticPluginImpl plugin;
-
-        private UntrustedReporter(KfpStatisticPluginImpl plugin) {
+        private final UntrustedCertificateObserver observer;
+
+        private UntrustedReporter(KfpStatisticPluginImpl plugin, UntrustedCertificateObserver observer) {
             this.plugin = plugin;
+            this.observer = observer;
         }
 
         /**
@@ -154,10 +174,20 @@
 
         @Override
         public void onUntrustedResult(CheckResult result, String url, String leafSubjectName, byte[][] certificates) {
-            // The verdict is checked again here, so only Untrusted results reach the plugin, along
-            // with the URL, the leaf subject name and the raw certificate chain.
-            if (result.getVerdict() == Verdict.Untrusted) {
+            // The verdict is checked again here, so only Untrusted results reach the plugin and the
+            // observer, along with the URL, the leaf subject name and the raw certificate chain.
+            if (result.getVerdict() != Verdict.Untrusted) {
+                return;
+            }
+
+            // The plugin comes first, so it is informed even if the conversion or the observer
+            // throws.
+            if (plugin != null) {
                 plugin.sendUntrustedCertificateStatistics(url, leafSubjectName, result.getExtendedVerdict(), certificates);
+            }
+            if (observer != null) {
+                CertificateCheckExtendedVerdict reason = toExtendedVerdict(result.getExtendedVerdict());
+                observer.onUntrustedCertificate(url, leafSubjectName, reason, certificates);
             }
         }
     }
@@ -181,4 +211,20 @@
      * The cast is needed because toMillis returns a long.
      */
     private static final int timeoutMillis = (int)(TimeUnit.SECONDS.toMillis(60));
+
+    /**
+     * Receives the details of a certificate that a check found untrusted. It is called from within
+     * the check, so an implementation should return quickly and should not throw.
+     */
+    public interface UntrustedCertificateObserver {
+        /**
+         * @param url             the URL as the library reports it
+         * @param leafSubjectName the subject name of the leaf certificate
+         * @param reason          the extended verdict of the check
+         * @param certificates    the raw certificate chain; the statistics plugin gets the same
+         *                        array, so it must not be changed
+         */
+        void onUntrustedCertificate(String url, String leafSubjectName,
+                                    CertificateCheckExtendedVerdict reason, byte[][] certificates);
+    }
 }
